When a screen calls one of the home request methods again with different arguments before the first answer is back, both answers go to the same LiveData field. Whichever arrives last stays, so a slow answer to an abandoned query can replace the content the user actually asked for. A field should only receive results for the arguments of its most recent call, judged by what they were at call time. Repeating a call with equal arguments should behave as it does today, as should reads without arguments, placing an order and saving consultant information. Existing callers must keep compiling.

Each read method here hands request a lambda that calls apiService and the public field that should receive the result. getMedia passes media, getPhrase passes phrase, getOrderStatus passes orderStatus. Nothing in that call ties the result to the arguments that produced it. Once request holds the field, it can write to it whenever its answer arrives, whatever has been asked since.

That is harmless while every field is loaded once, but the methods take arguments and nothing stops a second call while the first is pending. The lambda is a network call and request presumably runs it asynchronously, so answers can come back in a different order from the calls. The field then shows the answer that arrived last, not the one that was asked for last.

Take getMedia with a map holding type=1, followed by getMedia with type=2, where the second answer comes back first. Under the present lines media receives the type=2 list and then the type=1 list, and it stays on type=1 although the screen has moved on. With the check in place, the type=2 list is passed on, the late type=1 result is compared with the recorded type=2 question, and it is dropped. If the answers arrive in call order instead, the type=1 result is dropped as well, because type=2 has already been asked by then.

The obvious alternative is to cancel the earlier request. That depends on what request returns and on how it treats a cancelled call, for example whether it reports cancellation as an error to the field. I would have to check both, and neither matters if I control where the result goes. The file already decides that by choosing the second argument of request, so that is the natural place for the rule.

So each read that takes arguments passes answerTarget(...) instead of the bare field. answerTarget records the arguments in newestQuestions under the destination field and returns a small MutableLiveData for that one request. Its setValue forwards to the destination only while the recorded question still equals its own. request still gets a MutableLiveData of the same type, so the helper itself needs no change.

Overriding setValue alone is enough. LiveData's postValue stores the value and later calls setValue on the main thread, so both ways of writing reach the same check. It also means that the comparison runs on the main thread, where the screens presumably call these methods, so a plain HashMap is sufficient. LiveData does not override equals, so the map tells fields apart by identity, and it never holds more than one entry per field.

I compare arguments rather than simply letting the newest call win. CbtiPhonePlaceOrderActivity calls getOrderStatus for its order after a delay of 2000 milliseconds, and asking twice about one order is a reasonable thing to do. Under a strict newest-call rule, a good answer to the first check would be thrown away and the screen would depend entirely on the second. With equal arguments both answers belong to the same question, so both still reach orderStatus, as they do now.

For example, getOrderStatus("A1") called twice records an equal one-element list each time, and both results are forwarded. If getOrderStatus("A2") comes next and a result for "A1" arrives afterwards, the recorded list holds "A2", the comparison fails, and orderStatus is left alone. Today that late "A1" result would overwrite whatever orderStatus holds.

The three reads that take a map need more care. HashMap is mutable, and a caller may well change one instance and pass it again. If I recorded the caller's own instance, the old and the new question would be the same object and would always compare equal, so the outdated answer would get through. getSituational, getMedia and getWeatherMedia therefore copy the map first. The same copy goes to the endpoint, so the request sent and the question recorded cannot drift apart. The copy is shallow, which is enough as long as the values are simple, as they probably are.

Failures follow the same rule. If the newest question fails, its error state is forwarded and stays, even if an older answer with other arguments arrives successfully afterwards. Today that older success would hide the error, and the screen would present data for something the user has left. An error from an abandoned question is dropped too, so it can no longer replace good content.

The rule is kept per field, not per endpoint. banner, function and functionSmall are all filled from the getBanner endpoint, and media and weatherMedia both come from getMedia. HomeFragment loads several of these side by side with different keys, so a shared record would make them discard each other's answers. With the field as the map key, getFunction(0, "appHomeFunctionBig") and getFunctionSmall(0, "appHomeFunctionSmall") stay independent.

Some methods should stay as they are. The reads without arguments always ask the same question, so there is nothing to compare. getOrder and saveConsultantInfo submit something, and the result of a submission matters even if another one follows, so dropping it would be wrong. They keep filling their fields directly. The header comment says today that each method passes its field to the helper and that no method calls another, so it has to describe the new arrangement.

The public surface does not move. Every method keeps its name, parameters and return type, the fields remain the same MutableLiveData objects that observers already hold, and the false flag and wait texts passed to request are untouched. answerTarget captures the field at call time, just as request does today, so reassigning one of these var fields later has no new effect. Until the newest answer arrives, a field keeps the value it already has.

Tests should control the order in which answers complete. One case should ask getMedia for two different maps, finish the second first, and expect only the second result in media. Another should change and reuse a single map instance, which fails if the copy is ever removed. A third should repeat getOrderStatus with the same number and expect both results, and a fourth should run getFunction and getFunctionSmall together and expect both fields to be filled.

@@ -1,9 +1,15 @@
 /*
  * Lets the home screen load its data from the backend. Each public method passes a call on the
- * shared apiService, plus one MutableLiveData field, to the imported request or requestNoCheck
- * helper, and observers read the ResultState from that field. Several methods share one endpoint
- * and differ only in the field they fill. Every call passes false and a text argument that is
- * either empty or the wait text. No method calls another, so they can be called in any order.
+ * shared apiService, plus a MutableLiveData to fill, to the imported request or requestNoCheck
+ * helper, and observers read the ResultState from the public fields.
+ *
+ * A read that takes arguments does not hand over its field directly. It hands over an
+ * answerTarget, which passes a result on only while the newest call for that field asks for the
+ * same thing. Reads without arguments, getOrder and saveConsultantInfo fill their fields directly.
+ *
+ * Several methods share one endpoint and differ only in the field they fill. Every call passes
+ * false and a text argument that is either empty or the wait text. No public method calls
+ * another, so they can be called in any order.
  */
 package com.braderix.letsleep.kotlin.app.ui.home.request
 
@@ -72,49 +78,105 @@
     //查询订单状态 detail
     var orderStatus = MutableLiveData<ResultState<ArrayList<OrderDetailBean>>>()
 
+    /**
+     * The arguments of the newest call for each field that is filled through answerTarget. It is
+     * meant for the main thread only, where LiveData also runs setValue.
+     */
+    private val newestQuestions = HashMap<MutableLiveData<*>, List<Any>>()
+
+    /**
+     * Records question as what destination is waiting for now, and returns the LiveData that a
+     * single request writes its result to. The result reaches destination only if no call with
+     * other arguments has been made for that field in the meantime, so a slow answer cannot
+     * replace the content that was asked for after it.
+     *
+     * Calls with equal arguments do not shut each other out, because their answers belong to the
+     * same question. Arguments are compared with equals, so a mutable one must be passed as a copy
+     * that nobody changes afterwards.
+     *
+     * Not meant for calls that submit something: their result matters even if another follows.
+     */
+    private fun <T> answerTarget(
+        destination: MutableLiveData<T>,
+        vararg question: Any
+    ): MutableLiveData<T> {
+        val asked = question.toList()
+        newestQuestions[destination] = asked
+        return object : MutableLiveData<T>() {
+            // postValue ends up here as well, so this one check covers both ways of writing.
+            override fun setValue(value: T) {
+                if (newestQuestions[destination] == asked) {
+                    destination.value = value
+                }
+            }
+        }
+    }
+
     //轮播列表数据
     fun getBanner(platform: Int, key: String) {
         // The same getBanner endpoint also feeds function and functionSmall. Only the platform and
         // key arguments and the target LiveData tell the three apart, so callers must pass the key
         // meant for this slot.
         request(
-            { getApiService().getBanner(platform, key) }, banner, false, ""
+            { getApiService().getBanner(platform, key) },
+            answerTarget(banner, platform, key),
+            false,
+            ""
         )
     }
 
     //首页功能位 两项
     fun getFunction(platform: Int, key: String) {
         request(
-            { getApiService().getBanner(platform, key) }, function, false, ""
+            { getApiService().getBanner(platform, key) },
+            answerTarget(function, platform, key),
+            false,
+            ""
         )
     }
 
     //首页功能位 四项
     fun getFunctionSmall(platform: Int, key: String) {
         request(
-            { getApiService().getBanner(platform, key) }, functionSmall, false, ""
+            { getApiService().getBanner(platform, key) },
+            answerTarget(functionSmall, platform, key),
+            false,
+            ""
         )
     }
 
     //首页情景列表数据
     fun getSituational(map: HashMap<String, Any>) {
+        // The caller may change and reuse its map, so the request and the recorded question both
+        // use a copy taken now. getMedia and getWeatherMedia do the same.
+        val query = HashMap<String, Any>(map)
         // Unlike the banner calls, this passes the non-empty wait text as the last argument.
         request(
-            { getApiService().getSituational(map) }, situationalBean, false, "请稍候....."
+            { getApiService().getSituational(query) },
+            answerTarget(situationalBean, query),
+            false,
+            "请稍候....."
         )
     }
 
     //首页资源媒体库
     fun getMedia(map: HashMap<String, Any>) {
-        request(
-            { getApiService().getMedia(map) }, media, false, "请稍候....."
+        val query = HashMap<String, Any>(map)
+        request(
+            { getApiService().getMedia(query) },
+            answerTarget(media, query),
+            false,
+            "请稍候....."
         )
     }
 
     //语录图片
     fun getPhrase(id: String) {
         request(
-            { getApiService().getPhrase(id) }, phrase, false, ""
+            { getApiService().getPhrase(id) },
+            answerTarget(phrase, id),
+            false,
+            ""
         )
     }
 
@@ -127,8 +189,12 @@
     fun getWeatherMedia(map: HashMap<String, Any>) {
         // Calls the same getMedia endpoint as getMedia but fills weatherMedia, so the weather list
         // and the ordinary media list can be observed separately.
-        request(
-            { getApiService().getMedia(map) }, weatherMedia, false, "请稍候....."
+        val query = HashMap<String, Any>(map)
+        request(
+            { getApiService().getMedia(query) },
+            answerTarget(weatherMedia, query),
+            false,
+            "请稍候....."
         )
     }
 
@@ -137,7 +203,12 @@
      * findCbtiWorkSchedule, whose endpoint takes no argument.
      */
     fun getFindWorkSchedule(flag: String) {
-        request({ getApiService().getFindWorkSchedule(flag) }, findWorkSchedule, false, "")
+        request(
+            { getApiService().getFindWorkSchedule(flag) },
+            answerTarget(findWorkSchedule, flag),
+            false,
+            ""
+        )
     }
 
     fun getFindCbtiWorkSchedule() {
@@ -147,7 +218,12 @@
     //查询订单是否有消耗的电话
     fun getPhoneSingleCall(type: String) {
         // The second argument is fixed as "tc", so callers choose only the type.
-        request({ getApiService().getPhoneSingleCall(type, "tc") }, findOrderStateData, false, "")
+        request(
+            { getApiService().getPhoneSingleCall(type, "tc") },
+            answerTarget(findOrderStateData, type),
+            false,
+            ""
+        )
     }
 
     //生成订单号
@@ -191,6 +267,12 @@
     fun getOrderStatus(orderNo: String) {
         // Looks the order up by its number and fills orderStatus with a list, kept apart from the
         // mPhoneOrderOnce field that getOrder fills.
-        request({ getApiService().getOrderByNo(orderNo) }, orderStatus, false, "")
+        // Asking again about the same order keeps the answers to both calls.
+        request(
+            { getApiService().getOrderByNo(orderNo) },
+            answerTarget(orderStatus, orderNo),
+            false,
+            ""
+        )
     }
 }
